The videos grid's options dialog and the playlist dialog both remember the tapped video only by its grid position, fixed when the dialog opens. If the shown list is refreshed while a dialog is open, the rows then act on whatever video now sits at that position. Play, Info, Delete or Add-to-playlist can hit the wrong video, or crash when the list has shrunk. The dialogs should keep acting on the video the user actually tapped. If that video has disappeared, they should say so instead of touching another one.

Today onOptionClick builds the options dialog around the int position it is given, and every row closes over that number. Play calls onVideoClick(position), Playlist calls showPlaylistDialog(position), and Info reads activity.videoItems.get(position). Delete receives a VideoItemClickListener built up front with that position. showPlaylistDialog does the same for its Add button. The comment in the Info row already admits the weakness: position "must still index the same item in videoItems when Info is tapped". Nothing in the listener makes that true.

The list can change under an open dialog. A VideoGridRefreshTask is built alongside this listener, so videoItems is probably rebuilt now and then while the activity is showing. The dialogs stay up across that rebuild, and a frozen index then points at a different entry or past the end.

A concrete case shows the problem. Say videoItems holds uris a, b and c, and the user opens options on b, so position is 1. A refresh then drops a, leaving b and c. Under the present code, Info shows c and Delete goes to VideoItemClickListener with position 1, which probably means c is deleted. Add-to-playlist would likewise add c. If the refresh leaves only c, get(1) throws IndexOutOfBoundsException and the app crashes on a tap that looked harmless.

The fix is to remember what the user tapped rather than where it sat. Each video already carries a uri, and onVideoClick uses that uri to hand the player its list. So onOptionClick and showPlaylistDialog will read activity.videoItems.get(position).uri at the moment the dialog opens, while the position is still fresh. Each row or button will then look that uri up again in the current videoItems when it is tapped. With the example above, the lookup for b returns 0 after the refresh, so Info shows b and Delete and Add are handed index 0. When the list holds only c, the lookup finds nothing and the tap does nothing harmful.

I match by uri rather than with videoItems.indexOf(item). VideoItem probably relies on identity equality. A refresh probably builds new objects, so indexOf would miss a video that is still there. I also considered changing VideoItemClickListener to take a VideoItem instead of a position. That class lives elsewhere, is shared by the Delete and Add rows, and its constructor may have other users, so I leave its signature alone. Instead I construct it lazily inside each click, with the freshly resolved index, and call its onClick(v) directly. It is already passed to setOnClickListener, so it is a View.OnClickListener and that call is legitimate. Apart from a miss, where it is no longer called at all, the only behavioural shift is that it now gets a current index instead of a stale one.

The lookup goes into one public helper, findVideo(uri), which scans activity.videoItems and returns the first index whose uri matches. When nothing matches, it shows a short Toast saying the video is no longer in the list and returns -1. Putting the Toast in the helper keeps every row's guard down to a single "if (current >= 0)" check, and the user always learns why nothing happened. This needs a new import of android.widget.Toast, next to the other android.widget imports.

The edge cases follow from that. On a miss, the Play, Playlist and Info rows have already dismissed the options dialog, so they simply stop after the Toast. Delete and Add normally leave dismissal to VideoItemClickListener, since they did not dismiss before acting, so on a miss I dismiss activity.dialog myself to avoid leaving a dead dialog up. If two entries share a uri, the first match wins. Both would open the same file anyway. The playlist dialog's Create button and its row taps are untouched, because they never used the position. A row tap still only stores the name in selectedFolder.

The tap handed to onVideoClick is unchanged for the grid itself. The grid calls onVideoClick with a live position, and the Play row now passes it the resolved index. showPlaylistDialog keeps its public int signature, so anything calling it with a current position behaves as before; it only converts that position to a uri on entry. The comment in the Info row becomes false and is replaced. The file's header comment also gains a sentence saying the dialogs follow the video by uri.

A test should cover the cases above. Open options on b in a, b, c, replace videoItems with b, c, then tap Info, Delete and Add: each must resolve to index 0. Replacing the list with just c and tapping any row must not throw. It should leave no dialog showing and create no FileInfoFragment or VideoItemClickListener action. When the list is unchanged, every row must see exactly the position that was tapped, as it does now.

@@ -3,7 +3,9 @@
  * and selectedFolder. Each dialog it opens is stored in activity.dialog, so the dialog's buttons
  * can dismiss it. A play tap hands the player every shown uri plus the tapped index. The option
  * tap opens an options dialog; each of its rows dismisses that dialog before acting, and the
- * playlist row then opens a second dialog for picking or creating a playlist.
+ * playlist row then opens a second dialog for picking or creating a playlist. Both dialogs remember
+ * the tapped video by its uri and look its index up again when a row or button is tapped, so a
+ * refresh of videoItems while a dialog is open cannot make them act on another video.
  */
 package com.ixrilin.casttotvs;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,29 +50,48 @@
 
     @Override
     public void onOptionClick(int position) {
+        // Remember the video by uri, not by position: videoItems may be refreshed while the
+        // dialog is open, so each row looks the video up again when it is tapped.
+        String uri = activity.videoItems.get(position).uri;
         View view = activity.getLayoutInflater().inflate(R.layout.video_options_dialog, null);
         view.findViewById(R.id.tvPlay).setOnClickListener(v -> {
             activity.dialog.dismiss();
-            onVideoClick(position);
+            int current = findVideo(uri);
+            if (current >= 0) {
+                onVideoClick(current);
+            }
         });
         view.findViewById(R.id.tvPlaylist).setOnClickListener(v -> {
             activity.dialog.dismiss();
-            showPlaylistDialog(position);
+            int current = findVideo(uri);
+            if (current >= 0) {
+                showPlaylistDialog(current);
+            }
         });
         view.findViewById(R.id.tvInfo).setOnClickListener(v -> {
             activity.dialog.dismiss();
+            int current = findVideo(uri);
+            if (current < 0) {
+                return;
+            }
             FileInfoFragment fragment = new FileInfoFragment();
-            // position was fixed when the options dialog was built, so it must still index the
-            // same item in videoItems when Info is tapped.
-            fragment.info = activity.videoItems.get(position);
+            fragment.info = activity.videoItems.get(current);
             fragment.show(activity.getSupportFragmentManager(), "info");
         });
-        view.findViewById(R.id.tvDelete).setOnClickListener(new VideoItemClickListener(activity, position, 0));
+        view.findViewById(R.id.tvDelete).setOnClickListener(v -> {
+            int current = findVideo(uri);
+            if (current >= 0) {
+                new VideoItemClickListener(activity, current, 0).onClick(v);
+            } else {
+                activity.dialog.dismiss();
+            }
+        });
         show(view);
     }
 
     /** Pick a playlist and add the video to it, or create a playlist by name. */
     public void showPlaylistDialog(int position) {
+        String uri = activity.videoItems.get(position).uri;
         View view = activity.getLayoutInflater().inflate(R.layout.video_playlist_dialog, null);
         ArrayList<String> names = activity.historyDbHelper.getPlaylistNames();
         ListView list = view.findViewById(R.id.lvPlaylists);
@@ -79,8 +101,29 @@
         list.setOnItemClickListener((parent, item, i, id) -> activity.selectedFolder = names.get(i));
         EditText name = view.findViewById(R.id.edtCreatePlaylist);
         view.findViewById(R.id.btnCreate).setOnClickListener(new ActionClickListener(activity, 6, name));
-        view.findViewById(R.id.btnAdd).setOnClickListener(new VideoItemClickListener(activity, position, 1));
+        view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
+            int current = findVideo(uri);
+            if (current >= 0) {
+                new VideoItemClickListener(activity, current, 1).onClick(v);
+            } else {
+                activity.dialog.dismiss();
+            }
+        });
         show(view);
+    }
+
+    /**
+     * Returns the index of the first video with this uri in activity.videoItems, or -1 after
+     * telling the user that the video is gone (the list was refreshed and no longer holds it).
+     */
+    public int findVideo(String uri) {
+        for (int i = 0; i < activity.videoItems.size(); i++) {
+            if (uri.equals(activity.videoItems.get(i).uri)) {
+                return i;
+            }
+        }
+        Toast.makeText(activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     public void show(View view) {
